Reading or writing a key pair is not all-or-nothing. If the buffer runs out after the owner key, or the pair read back fails the constructor checks, the exception leaves the buffer partway through the pair. Callers then cannot retry or skip cleanly. On any failure, the buffer position should stay where it was.

A pair is serialized as two back-to-back keys, owner first and then element. `read` passes `ElementKey.read(buf)` twice straight into the checking constructor, and `write` calls `owner.write` and then `element.write`. Each of these probably moves the buffer's relative position. So a failure in the second half, or in the constructor, leaves the position wherever the failure happened.

Take a buffer holding one complete owner key followed by a truncated element key. Today `read` consumes the owner, the second `ElementKey.read` probably throws a `BufferUnderflowException`, and the position stays just past the owner. A caller such as a transaction decoding its group pair with `KeyPair.read(in)` can no longer tell where the pair began. The same happens when both keys decode but, with assertions enabled, the constructor rejects them with an `AssertionError`. On the write side, a buffer with room for the owner but not the element gets half a pair, which a later reader would misparse.

I want both methods to remember the starting position, restore it if anything goes wrong, and rethrow the original exception unchanged. An alternative is to check `remaining()` up front. That would need to know the encoded size of an `ElementKey`, which this class does not own, and it would not cover the constructor checks. Restoring the position covers every failure without relying on key sizes. On `read` I catch `RuntimeException` and `AssertionError`, because the constructor fails with the latter. On `write` only runtime exceptions such as buffer overflow are possible.

Nothing changes on success. The byte order, the exceptions callers see and the checks in the constructor all stay as they are. Only the buffer position after a failure differs. A test should cover three cases: a truncated element, a well-formed pair whose constructor checks fail with assertions on, and a write into a buffer too small for the element. Each should throw as before and leave `position()` equal to its value before the call.

@@ -92,14 +92,30 @@
 
     /**
      * Reads owner then element, the order write uses, and re-runs the constructor checks.
+     * If the data is truncated or fails the checks, the buffer position is left unchanged.
      */
     public static KeyPair read(ByteBuffer buf) {
-        return new KeyPair(ElementKey.read(buf), ElementKey.read(buf));
+        int start = buf.position();
+        try {
+            return new KeyPair(ElementKey.read(buf), ElementKey.read(buf));
+        } catch (RuntimeException | AssertionError e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
+    /**
+     * Writes owner then element; if the buffer cannot take the whole pair, its position is left unchanged.
+     */
     public final void write(ByteBuffer buf) {
-        this.owner.write(buf);
-        this.element.write(buf);
+        int start = buf.position();
+        try {
+            this.owner.write(buf);
+            this.element.write(buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     /**
